The method that reads a build id entry from JSON spells out the same sequence three times: take a string, reject null with a named message, store it. The three copies differ only in the field name, so any correction has to be made three times and the explanatory comment covers only one of them. Two of the string-building helpers also repeat their target on every line for no gain. Please simplify these places so each rule is stated once. Parsed results, exceptions, message texts, the order of appended parts and all existing signatures must stay exactly as they are.

The weight of the problem sits in read. Its loop takes a key name and compares it with libraryName, arch and buildId. In each matching branch it calls nextString, tests the local for null, throws a NullPointerException whose text is "Null " plus the field name, and then assigns the builder field. Any other key has its value skipped. The three branches have the same shape, and only the field name and the target differ.

That repetition has a small but real cost. The comment explaining that nextString does not return null for a string token, and that a JSON null token fails earlier with IllegalStateException, stands only in the libraryName branch. Someone reading the arch branch meets the same check without the explanation. If the handling of a missing value ever changes, three places have to move together, and nothing in the code would point out one that was forgotten.

I want the rule for a required string in one private static method that takes the reader and the name to report. It calls nextString, carries the comment, performs the null check and returns the value. Each branch in read then says only which builder field receives the result. I pass key itself as the name, because inside a matched branch it equals the literal that was matched, so the message is still "Null libraryName", "Null arch" or "Null buildId".

With the branches down to one assignment each, the chain of equals calls reads better as a switch on the key, with skipValue as the default. A string switch compares by equals, so matching stays exact and case-sensitive. A null key would throw NullPointerException in either form. The key variable can also be declared inside the loop, since no value from one pass is needed in the next.

The nearest alternative is Objects.requireNonNull around each nextString call, with the message written out. It would throw the same exception type with the same text. However, it still states the rule three times, repeats each field name in a message, and leaves no natural home for the comment. Going further, with a map from key to setter, would be more machinery than three fixed fields deserve.

Take {"arch":"x86","extra":1,"buildId":"ab"}. Today the first key fails the libraryName comparison, matches arch, and "x86" lands in builder.arch; extra falls to the last else and its 1 is skipped; "ab" lands in builder.buildId. With the switch, the same three keys reach the arch case, the default and the buildId case, with the same assignments and the same skip. For {"arch":null}, nextString throws IllegalStateException before any null check in both forms; the only difference is one more frame in the stack trace.

A repeated key still overwrites the earlier value, because each pass assigns the field directly. The assignment also still happens only after the string has been read and checked, so a failure leaves that field as it was. I leave the encoder local at the top of read alone. It looks unused in the parsing, but reading ReportJsonParser.JSON_ENCODER may trigger that class's static initialisation, and whether anything depends on that would have to be checked separately.

The other two places are smaller cases of the same habit. appendFragment names message in three statements, and appendAll names buffer in four, although append returns the object it was called on. Chaining the calls says the same thing once. I keep appending to the caller's own builder or buffer instead of assembling a fresh string, because the callers probably go on using that object. concat3Strings, which other classes such as SingleCharMatcher call, needs no change.

For appendAll, an empty buffer with the parts "x", "/y", ":1" and "#z" ends up holding "x/y:1#z" before and after, and a null part is appended as the text "null" either way. For appendFragment, a builder holding "Lost " with a fragment that prints as F1 and the suffix "!" returns "Lost F1!", and the builder itself holds that text too. The fragment is still passed as an object, so its string form is used exactly as now.

A test for read should pin down the three fields arriving in an unusual order, an unknown key with a nested value being skipped, a repeated key keeping its last value, and a JSON null giving IllegalStateException. Reaching the null check itself takes a reader stub that returns null from nextString, and there the exact message for each of the three names is worth asserting. For the two append helpers, comparing the caller's object afterwards is enough. The class comment describes read as parsing into the builder, so I extend it to mention the private helper.

@@ -3,7 +3,7 @@
  * The static helpers cover string building, Compose group handling, preferences and parameter null
  * checks. The class has no fields, so none of its methods share state. Each interface method
  * delegates to one external call, except read, which parses a JSON object field by field into a
- * BuildIdInfo builder.
+ * BuildIdInfo builder with the help of one private static method.
  */
 package unnamed;
 
@@ -108,9 +108,7 @@
      * text.
      */
     public static String appendFragment(StringBuilder message, Fragment fragment, String suffix) {
-        message.append(fragment);
-        message.append(suffix);
-        return message.toString();
+        return message.append(fragment).append(suffix).toString();
     }
 
     /**
@@ -155,10 +153,7 @@
      * be in the strings.
      */
     public static void appendAll(StringBuffer buffer, String protocol, String url, String port, String ref) {
-        buffer.append(protocol);
-        buffer.append(url);
-        buffer.append(port);
-        buffer.append(ref);
+        buffer.append(protocol).append(url).append(port).append(ref);
     }
 
     /**
@@ -179,6 +174,20 @@
     }
 
     /**
+     * Reads the next value as a string. A null result throws NullPointerException with the text
+     * "Null " followed by name, for example "Null arch".
+     */
+    private static String nextRequiredString(JsonReader jsonReader, String name) throws IOException {
+        String value = jsonReader.nextString();
+        // nextString never returns null for a string token; a JSON null token makes it
+        // throw IllegalStateException before this check runs.
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
+    }
+
+    /**
      * Each call returns a new MyAccountFragment from its factory method.
      */
     @Override
@@ -213,32 +222,24 @@
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
         JsonDataEncoder encoder = ReportJsonParser.JSON_ENCODER;
-        String key;
         BuildIdInfo.Builder builder = new BuildIdInfo.Builder();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            key = jsonReader.nextName();
-            if (key.equals("libraryName")) {
-                String libraryName = jsonReader.nextString();
-                // nextString never returns null for a string token; a JSON null token makes it
-                // throw IllegalStateException before this check runs.
-                if (libraryName == null) {
-                    throw new NullPointerException("Null libraryName");
-                }
-                builder.libraryName = libraryName;
-            } else if (key.equals("arch")) {
-                String arch = jsonReader.nextString();
-                if (arch == null) {
-                    throw new NullPointerException("Null arch");
-                }
-                builder.arch = arch;
-            } else if (key.equals("buildId")) {
-                String buildId = jsonReader.nextString();
-                if (buildId == null) {
-                    throw new NullPointerException("Null buildId");
-                }
-                builder.buildId = buildId;
-            } else jsonReader.skipValue();
+            String key = jsonReader.nextName();
+            switch (key) {
+                case "libraryName":
+                    builder.libraryName = nextRequiredString(jsonReader, key);
+                    break;
+                case "arch":
+                    builder.arch = nextRequiredString(jsonReader, key);
+                    break;
+                case "buildId":
+                    builder.buildId = nextRequiredString(jsonReader, key);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
         }
         // endObject consumes the closing brace and leaves the reader on the caller's next token;
         // it throws if the object is not finished.
